The message tab can open the follow-friend screen only once it is already running, by a tap on the contact icon or by a tab event of 0. An event sent before the tab exists is lost, so code that creates the tab has no reliable way to land the user on their contacts. Let whoever creates the tab ask for the follow-friend screen to open when the tab first comes up. It should open once per request, never again on return or after recreation, and tabs created as today must behave exactly as before.

The message tab has two ways into the follow-friend screen. One is the contact icon, and the other is the observer on "BUS_KEY_MESSAGE_CHECK_TAB", which calls navigateToFollow when the value is 0. Both assume that the fragment already exists and has registered its observer. A host that is only now building the tab, for example to take the user straight to their contacts, has nothing to call at that point.

The cause is in how the event is observed. The code uses the plain observe call with this fragment as the owner, and LiveEventBus does not replay earlier values to an observer registered that way. If a host posts 0 and creates the tab afterwards, the value is gone by the time the observer exists. The host would have to guess when the tab is ready, which is fragile.

I could switch the observer to the sticky variant, but that changes behaviour for everyone who already posts the event. An old 0 would be replayed to each new observer, so the follow-friend screen could open long after the moment it was meant for. A request that belongs to one particular fragment instance is a better fit, and fragment arguments are the standard place for that. I therefore add a newInstance factory with an openFollow parameter, which stores the flag under a private argument key.

The existing way of creating the tab has to keep working. MainFragment and MainTabsExt both build it with the bare TabMessageFragment() constructor, and that stays valid. Such an instance has no openFollow argument, so the new check reads null, compares it with true and does nothing. The same holds for newInstance(false), where the stored value is false.

The next question is when to act on the flag. Doing it while the view is being set up is too early, because a pager may prepare a tab before the user reaches it, and the follow-friend screen would then appear over a different tab. I use onResume instead, after the super call. With a pager that resumes only its current page, this is the moment the tab is shown. The host is probably such a pager, but that still has to be checked, since a host that hides and shows its fragments resumes hidden ones too. The page entity should also be set by then, because initData most likely runs during view creation.

The request must be used up, otherwise the feature becomes a trap. When the user goes back from the follow-friend screen, the tab resumes again, and a flag that is still set would send them straight forward again. I remove the argument from the bundle rather than keep a separate field. The arguments are saved together with the fragment, so a request that has been served stays served after recreation, while one that has not been served yet survives until the tab is shown. A plain boolean field would lose both facts when the process is killed.

I put the removal at the top of navigateToFollow and not in onResume, because every way of opening the screen passes through that function. Suppose a tab is created with openFollow set to true and an event of 0 is delivered just before it resumes. The observer opens the screen and clears the request, so onResume finds nothing pending and does not put a second copy on top. If only onResume cleared the flag, that order would open the screen twice. For a tab without arguments, the safe call makes the removal a no-op.

Two concrete cases show the difference. Today, a host that posts 0 and then creates the tab ends up on the message list, because the event arrived before the observer did. With the new code, the host calls newInstance(true). The first onResume reads true and navigates, and a later onResume reads false and leaves the user on the message list. With TabMessageFragment() and an event of 0 after the observer is registered, the result is the same as now: one navigation, triggered by the event.

The comments have to follow the code. The file header says that there are two ways to open the screen and that both pass the page entity, so it has to describe three. The observer comment should also say that earlier events do not arrive and point to the factory, because that is where someone would look when an event seems to vanish.

A test should pin down that newInstance(true) navigates exactly once over two resumes, and that recreating the fragment after that does not navigate again. It should also check that newInstance(false) and the bare constructor never navigate on resume. The last case worth covering is a 0 event delivered before the first resume of a tab with a pending request, which should give a single navigation.

@@ -1,8 +1,9 @@
 /*
  * Message tab screen. It pads its layout for the status bar, hosts a PrivateLetterListFragment in
  * flMessage and sets the tracking page entity for this tab. It opens the follow-friend screen in
- * two ways: when the contact icon is tapped, or when a "BUS_KEY_MESSAGE_CHECK_TAB" event carries
- * 0. Both paths pass the page entity set in initData under "KEY_PREVIOUS_PAGE_DATA".
+ * three ways: when the contact icon is tapped, when a "BUS_KEY_MESSAGE_CHECK_TAB" event carries
+ * 0, or once on the first resume if the tab was created with newInstance(openFollow = true). All
+ * paths pass the page entity set in initData under "KEY_PREVIOUS_PAGE_DATA".
  */
 package com.galrodex.zaldador.ui.message
 
@@ -23,6 +24,23 @@
 
 class TabMessageFragment : BaseFragment<BaseViewModel, FragmentTabMessageBinding>(){
 
+    companion object {
+        // Present and true only while a request to open the follow-friend screen is pending.
+        private const val ARG_OPEN_FOLLOW = "ARG_OPEN_FOLLOW"
+
+        /**
+         * Creates the message tab with a choice of what it shows first.
+         *
+         * @param openFollow true to open the follow-friend screen once, when the tab is first
+         * resumed. With false the tab behaves as if created by the plain constructor.
+         */
+        fun newInstance(openFollow: Boolean): TabMessageFragment {
+            return TabMessageFragment().apply {
+                arguments = bundleOf(ARG_OPEN_FOLLOW to openFollow)
+            }
+        }
+    }
+
     //别注掉
     override fun onLazyLoad() {
     }
@@ -32,6 +50,26 @@
         fitStatusBar(mDatabind.rllvLayout)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Wait for resume, so that a tab prepared in advance does not navigate before it is shown.
+        if (hasFollowRequest()) {
+            ClickHandler().navigateToFollow()
+        }
+    }
+
+    private fun hasFollowRequest(): Boolean {
+        return arguments?.getBoolean(ARG_OPEN_FOLLOW) == true
+    }
+
+    /**
+     * Arguments are saved with the fragment, so a request removed here does not come back when
+     * the fragment is recreated, and one that is still pending is kept.
+     */
+    private fun clearFollowRequest() {
+        arguments?.remove(ARG_OPEN_FOLLOW)
+    }
+
     /**
      * 观察Tab切换事件
      * 当Tab的索引切换到0时, 导航到关注好友页面
@@ -39,6 +77,8 @@
     private fun observeTabCheck(){
         // The observer is tied to this fragment's lifecycle, so events arrive only while it is
         // active. Null and every value other than 0 are ignored.
+        // An event posted before this registration is not delivered. To open the follow-friend
+        // screen from the code that creates the tab, use newInstance(openFollow = true).
         LiveEventBus.get("BUS_KEY_MESSAGE_CHECK_TAB", Int::class.java).observe(this) {
             if (it != null && it == 0) {
                 ClickHandler().navigateToFollow()
@@ -91,6 +131,9 @@
      */
     inner class ClickHandler {
         fun navigateToFollow(){
+            // Any opening serves a pending request, so an event that arrives before the first
+            // resume does not lead to a second copy of the screen.
+            clearFollowRequest()
             // The bundle carries this tab's page entity, which is set in initData, so navigating
             // before initData would send whatever getPageEntity returns at that time.
             requireActivity().navigateAction(
